The bundle message with a detail in brackets, placed before the closing period, can only be had by throwing it. Code that needs that text to build its own exception, with a different vendor code, a cause or a return instead of a throw, has to glue details onto bundle text by hand. The exact formatting should be available as a plain message lookup too.

Today the three-argument `throwException(key, detail, sqlState)` looks up the bundle text, then builds the message in place. If the text ends with a period, it inserts " [detail]" before that period. Otherwise it appends " [detail]". It then throws a `DRCPException` with that message and the given SQLState. The only other message accessor, `getMessage(key)`, returns the raw bundle string. So the formatting is locked inside a method that always throws, always with vendor code -99999, and never with a cause.

That gap shows in how the rest of the driver builds messages. Elsewhere in the package, code writes `getMessage("socket.unknownHost") + host`, or `getMessage("protocol.failure") + detail + ")"`, and passes the result to a constructor because it wants SQLState 08006 or wants to return the exception rather than throw it. Each such site invents its own layout. A period at the end of the bundle text ends up in the middle of the sentence.

I want a static `getMessage(String key, String detail)` next to the existing `getMessage(String key)`. It holds the period-aware bracket formatting, and the three-argument `throwException` uses it, so the two cannot drift apart. I prefer this over adding more `throwException` variants for every mix of SQLState, vendor code and cause. A string accessor lets callers use whatever constructor already fits, and the `DRCPException` constructors already cover those combinations except a vendor code together with a cause. I keep the existing `StringBuffer` style and move the explaining comment along with the logic, so it stays true where it now lives.

The behaviour of `throwException(key, detail, sqlState)` does not change: same text, same SQLState, vendor code -99999 through the two-argument constructor. With the comment's own example, a bundle text of "Bad value." and detail x gives "Bad value [x]." both before and after. Text without a trailing period gives "Bad value [x]", as before. A missing key still throws `MissingResourceException`, now from inside the new accessor, which the throwing method passes on unchanged. A null detail prints as "[null]", just as the present `append(detail)` does; I document that rather than special-case it, so that the output stays identical. The one-argument `getMessage` and every existing caller keep working as they are. Overload resolution is unambiguous because the new method takes two parameters. Converting the hand-concatenating call sites is separate work and would change their message texts, so I leave it.

A test should pin the two branches of the accessor: text with and without the trailing period. It should also check that `throwException(key, detail, sqlState)` produces exactly the accessor's string, with the given SQLState and vendor code -99999.

@@ -115,15 +115,7 @@
     public static void throwException(String key, String detail, String sqlState) throws DRCPException
     {
 
-        String message;
-        String text = MsgBundle.getString(key);
-        // Puts the detail before a trailing period: "Bad value." with detail x gives "Bad value
-        // [x].", and text without a period gives "Bad value [x]".
-        if(text.endsWith("."))
-            message = (new StringBuffer()).append(text.substring(0, text.length() - 1)).append(" [").append(detail).append("].").toString();
-        else
-            message = (new StringBuffer()).append(text).append(" [").append(detail).append("]").toString();
-		throw new DRCPException(message, sqlState);
+		throw new DRCPException(getMessage(key, detail), sqlState);
     }
 
     public static void throwInternalError(String key)
@@ -136,4 +128,21 @@
 		return MsgBundle.getString(key);
     }
 
+    /**
+     * Returns the bundle text for key with the detail added in brackets, formatted the same way
+     * as throwException(key, detail, sqlState), so callers can build their own exception from it.
+     * A null detail appears as "[null]". A key missing from the bundle throws
+     * MissingResourceException.
+     */
+    public static String getMessage(String key, String detail)
+    {
+        String text = MsgBundle.getString(key);
+        // Puts the detail before a trailing period: "Bad value." with detail x gives "Bad value
+        // [x].", and text without a period gives "Bad value [x]".
+        if(text.endsWith("."))
+            return (new StringBuffer()).append(text.substring(0, text.length() - 1)).append(" [").append(detail).append("].").toString();
+        else
+            return (new StringBuffer()).append(text).append(" [").append(detail).append("]").toString();
+    }
+
 }
